The default aggregation choice in selectDefault is hard to read and hard to extend. The ordinal-to-aggregation mapping is buried in nested negated conditions, and a final `return SumAggregation.INSTANCE` sits outside them all. You have to trace every branch to learn which instrument types get which aggregation. Adding a new instrument type would mean threading yet another inequality through that chain. I want the selection restructured so each ordinal's aggregation can be read at a glance, with exactly the same results, warning and advisory check for every input as today.

Today selectDefault reads the instrument-type ordinal once and then works through a chain of guards. If the ordinal is not 0, it checks whether it is none of 1, 3 and 4. Inside that, whether it is not 2. Inside that, whether it is neither 5 nor 6. Only in the innermost position does it log a warning and return DropAggregation.INSTANCE. The positive results come back as the branches close: LastValueAggregation for 5 and 6, the explicit-bucket histogram for 2, SumAggregation for 1, 3 and 4, and a separate trailing SumAggregation return for 0. The class comment states the mapping plainly. The method expresses it inside out, so every answer sits at the end of a block that says what the ordinal is not.

That shape is the whole problem. Nothing is wrong with the results. But to see that ordinal 3 yields a sum, I have to read two levels of negation and match a closing brace to the right return. Ordinal 0 being handled by a second, identical return at the bottom is easy to miss. Adding an instrument type means deciding which level to wrap and writing yet another `!=` clause, which invites mistakes.

I could turn the mapping into a static array indexed by ordinal and fall back to DropAggregation for anything past its end. That lays the data out compactly, but ordinal 2 is not pure data: it has to touch `descriptor.advisory` when shouldUseSettingsParams is true. A table would need a special case after the lookup anyway, and the warning path would become an index check. A switch on the ordinal states each case where its behaviour lives. Ordinals that share an aggregation can be stacked as grouped case labels, the histogram case can keep its advisory check in place, and the default branch takes over the warning and the drop. Java's classic switch needs nothing new imported or called, so the method stays in the file's existing style.

The behaviour has to match exactly, because supports and create both route through selectDefault, and PeriodicMetricReader and NoOpProducer hand out DefaultAggregation.INSTANCE as their default. Each case returns the same singleton as before: SumAggregation.INSTANCE, ExplicitBucketHistogramAggregation.DEFAULT_INSTANCE, LastValueAggregation.INSTANCE or DropAggregation.INSTANCE. The warning text and its Level.WARNING stay identical, as does the null Throwable passed with it. The default branch still logs on every call, so the comment about nothing being cached stays true and moves along with the log call.

The shouldUseSettingsParams flag also keeps its meaning. Only the case for ordinal 2 consults it, and it still dereferences `descriptor.advisory` purely for the null check. supports passes false and never touches the advisory. create passes true, so a null advisory on a histogram instrument still throws there. The javadoc on selectDefault and the comment in supports both stay accurate.

Two examples. An instrument with ordinal 4: today the first guard passes because 4 is not 0. Then the test "not 1 and not 3 and not 4" fails, so the code falls to `return SumAggregation.INSTANCE`. With the switch, `case 4` sits among the sum labels and returns SumAggregation.INSTANCE directly. An instrument with ordinal 7 today passes every negated test, reaches the innermost block, logs "Unable to find default aggregation for instrument: " followed by the descriptor, and returns DropAggregation.INSTANCE. Under the switch, 7 matches no label, so the default branch logs the same message and returns the same drop instance.

There are no edge cases beyond the ones the old code already handled. An ordinal is never negative, and every value outside 0 through 6 reaches the default branch, exactly as every such value reached the innermost block before. The method stays public static with the same signature, so anything calling selectDefault directly is unaffected.

A test should pin the full mapping: ordinals 0, 1, 3 and 4 give the sum instance, 2 the default histogram, 5 and 6 last-value, and an out-of-range ordinal the drop instance. It should also check that a histogram descriptor with a null advisory passes through supports without error but makes create throw. Those two properties are the ones most at risk if someone later reorders the cases.

@@ -25,27 +25,27 @@
      * which aggregation is returned.
      */
     public static Clock selectDefault(StorageConfig descriptor, boolean shouldUseSettingsParams) {
-        int ordinal = descriptor.instrumentType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 3 && ordinal != 4) {
-                if (ordinal != 2) {
-                    if (ordinal != 5 && ordinal != 6) {
-                        // Nothing is cached, so the warning is logged on every call for an unknown
-                        // type.
-                        LOGGER.log(Level.WARNING, "Unable to find default aggregation for instrument: " + descriptor, (Throwable) null);
-                        return DropAggregation.INSTANCE;
-                    }
-                    return LastValueAggregation.INSTANCE;
-                }
+        switch (descriptor.instrumentType.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return SumAggregation.INSTANCE;
+            case 2:
                 if (shouldUseSettingsParams) {
                     // Null check on the advisory
                     descriptor.advisory.getClass();
                 }
                 return ExplicitBucketHistogramAggregation.DEFAULT_INSTANCE;
-            }
-            return SumAggregation.INSTANCE;
+            case 5:
+            case 6:
+                return LastValueAggregation.INSTANCE;
+            default:
+                // Nothing is cached, so the warning is logged on every call for an unknown
+                // type.
+                LOGGER.log(Level.WARNING, "Unable to find default aggregation for instrument: " + descriptor, (Throwable) null);
+                return DropAggregation.INSTANCE;
         }
-        return SumAggregation.INSTANCE;
     }
 
     @Override // app.util.Aggregation
